Uploads give no sign of progress. A caller starts an upload on a worker thread and waits for the reply text, with no idea how far along it is. For an identity photo, a rich-editor attachment or several report images on a slow mobile link, that can be a long, silent wait. The request body also goes out without a declared length, so the connection probably holds the whole body in memory before sending any of it. The upload calls should be able to report bytes sent against the total as the body streams out. Existing calls must keep working exactly as they do now.

Today `upload` opens the connection, sets the multipart content type and writes each part into a `DataOutputStream` on `conn.getOutputStream()`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without either, `HttpURLConnection` on Android probably buffers the entire body so that it can work out the Content-Length, and only sends it when the reply is asked for. That means two things for the callers. A large image sits in memory in full while the request is built. And any progress a caller tried to measure from the writes would track that in-memory buffer, not the network.

The missing piece is a way to report progress, and the streaming problem has to be solved first or the numbers mean nothing. I want a small callback interface inside the class, with one method that receives bytes sent and total bytes. Each public entry point gets an overload that takes it. The existing three-argument, two-argument and four-argument methods stay and pass null, so every current caller compiles and sends exactly the same request.

To stream with a fixed length I need the exact body size before the connection opens. The text parts are fully known up front, so I encode each field part to UTF-8 bytes in advance, keep the byte arrays in a list and add their lengths to a running total. The same goes for each file's part header: the boundary line, the Content-Disposition with name and filename, the octet-stream Content-Type and the blank line. For the file contents I use `file.length()` on the path as resolved through `BitmapUtils.getFileFormSDCard`, plus two bytes for the CRLF that closes each file part. The closing boundary is encoded once as well. The bytes written stay the same as today; they are only computed earlier and kept.

Once the total is known, I open the connection exactly as now, with the same timeouts and content type, and call `setFixedLengthStreamingMode((int) total)`. The int form is used because the long form needs a newer Android API level. If the body ever exceeds `Integer.MAX_VALUE` I fall back to chunked streaming with an 8192-byte chunk. That cannot be expressed as a fixed int length, and such a body could never have been buffered anyway.

Another approach would be to keep the current write order and wrap the output stream in a counting stream. Without a declared length the counts would still only measure the in-memory buffer, so the wrapper would report 100% before a single byte reached the server. Reading the Content-Length back after the fact is no help either. Precomputing the layout is the only way the numbers reflect real network progress.

The write loop then replays the prepared pieces in the same order as before. First all field parts, then for each file its header, its contents in 8 KB reads and the trailing CRLF, then the closing boundary. A `sent` counter grows with every write. The listener is told once after the fields, after every chunk read from a file, and once after the closing boundary is written and the stream closed. The last call therefore always has `sent` equal to `total` when the body went out whole. A small private helper does the null check so that the write loop stays readable.

For example, take `doHeadUpload` with uid "42" and a 20000-byte image. Today the uid part, the file header, the 20000 bytes, the CRLF and the closing boundary go into the connection's buffer and are sent when `HttpUtils.reply` reads the status. The caller learns nothing until the reply text comes back. With a listener, the total equals the uid part's bytes plus the header bytes plus 20000 plus 2 plus the closing boundary. With the current thirteen-digit timestamp in the boundary, that closing boundary is 30 bytes. The listener first sees the size of the uid part. Then it sees a rising count after each read, which on a typical file input stream means steps of up to 8192 file bytes. Last it sees the full total. The server receives the same bytes with the same Content-Length header as before.

Now the edge cases. If a file does not exist, `file.length()` gives 0 and the total is computed anyway. `new FileInputStream` then throws as it does today, the catch returns "", and nothing changes for the caller. If a file grows or shrinks between measuring and reading, the fixed-length stream throws an IOException when too many or too few bytes arrive, and the result is "". That is the same result as any other failure here, and sending a body that no longer matches its declared length would be wrong in any case. An exception thrown by the listener itself also lands in the catch and yields "", and I will document that the callback runs on the uploading thread, not the UI thread.

`reportUploadFile` still builds its `LinkedHashMap`, so part order and the rule that a repeated name keeps only the last file do not change. Only the extra parameter is passed down. The order of calls to `BitmapUtils.getFileFormSDCard` moves ahead of opening the connection, but each file is still resolved once per upload, in the same iteration order.

I need `java.util.ArrayList` for the prepared lists; `List` is already imported. Nothing else outside the class changes. The existing comments about the part layout and the closing boundary move with the code they describe and stay true. I will add a note on why the body is laid out before the connection opens.

A test against a local HTTP server should pin down a few things. The received Content-Length should equal the sum the listener reports as the total. The body should match byte for byte what the old code produced for the same boundary, fields and files. The listener's `sent` values should never decrease and should end at the total. A null listener should behave exactly like the old signatures. A missing file should still give "". A test that truncates a file after the total is computed should also return "".

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,21 +27,47 @@
 	 */
 	private static final String BOUNDARY = "----ezuliao" + System.currentTimeMillis();
 
+	/** 上传进度回调，在执行上传的子线程中调用 */
+	public interface ProgressListener {
+		/**
+		 * @param sent 已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/** 上传头像 */
 	public static String doHeadUpload(File file, String uid, String url) {
+		return doHeadUpload(file, uid, url, null);
+	}
+
+	/** 上传头像，并回报进度 */
+	public static String doHeadUpload(File file, String uid, String url, ProgressListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		// The file goes in a part named "file", next to the uid field.
-		return upload(url, params, Collections.singletonMap("file", file));
+		return upload(url, params, Collections.singletonMap("file", file), listener);
 	}
 
 	/** 上传一个文件 */
 	public static String doFileUpload(File file, String url) {
-		return upload(url, Collections.<String, String>emptyMap(), Collections.singletonMap("file", file));
+		return doFileUpload(file, url, null);
+	}
+
+	/** 上传一个文件，并回报进度 */
+	public static String doFileUpload(File file, String url, ProgressListener listener) {
+		return upload(url, Collections.<String, String>emptyMap(), Collections.singletonMap("file", file),
+				listener);
 	}
 
 	/** 举报：各图片以其编号为名，与举报内容一起上传 */
 	public static String reportUploadFile(List<File> files, List<Integer> names, Map<String, String> params, String url) {
+		return reportUploadFile(files, names, params, url, null);
+	}
+
+	/** 举报上传，并回报进度 */
+	public static String reportUploadFile(List<File> files, List<Integer> names, Map<String, String> params,
+			String url, ProgressListener listener) {
 		// Keeps the order of insertion. A repeated name replaces the earlier file, so only the
 		// last file with that name is sent.
 		Map<String, File> parts = new LinkedHashMap<String, File>();
@@ -48,7 +75,7 @@
 		for (int i = 0; i < files.size(); i++) {
 			parts.put(String.valueOf(names.get(i)), files.get(i));
 		}
-		return upload(url, params, parts);
+		return upload(url, params, parts, listener);
 	}
 
 	/** 删除文件或目录 */
@@ -66,41 +93,83 @@
 		file.delete();
 	}
 
-	private static String upload(String url, Map<String, String> params, Map<String, File> files) {
+	private static String upload(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) {
 		try {
+			// The body is laid out before the connection opens, so its exact length is known and the
+			// connection streams it instead of holding all of it in memory.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			long total = 0;
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				// Each text field becomes its own part: a boundary line, a Content-Disposition
+				// header, a blank line, the value.
+				byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8");
+				fieldParts.add(part);
+				total += part.length;
+			}
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				File file = BitmapUtils.getFileFormSDCard(e.getValue().getPath());
+				byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes("UTF-8");
+				fileList.add(file);
+				fileHeads.add(head);
+				total += head.length + file.length() + crlf.length;
+			}
+			// The closing boundary, ending in "--", marks the end of the body.
+			byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			total += end.length;
+
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(60000);
 			conn.setDoOutput(true);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Each text field becomes its own part: a boundary line, a Content-Disposition
-				// header, a blank line, the value.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+			long sent = 0;
+			for (byte[] part : fieldParts) {
+				out.write(part);
+				sent += part.length;
 			}
-			for (Map.Entry<String, File> e : files.entrySet()) {
-				File file = BitmapUtils.getFileFormSDCard(e.getValue().getPath());
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+			notifyProgress(listener, sent, total);
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeads.get(i));
+				sent += fileHeads.get(i).length;
+				InputStream in = new FileInputStream(fileList.get(i));
 				byte[] b = new byte[8192];
 				// Copies the file in 8 KB chunks until read returns -1.
 				for (int n; (n = in.read(b)) > 0;) {
 					out.write(b, 0, n);
+					sent += n;
+					notifyProgress(listener, sent, total);
 				}
 				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(crlf);
+				sent += crlf.length;
 			}
-			// The closing boundary, ending in "--", marks the end of the body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(end);
+			sent += end.length;
 			out.close();
+			notifyProgress(listener, sent, total);
 			// A non-200 status gives "", the same as an exception.
 			return HttpUtils.reply(conn);
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	private static void notifyProgress(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
 }
